The promotion screen forgets which shop the merchant picked whenever Android recreates it, for example after a rotation or after the process is restored. It falls back to the first saved shop. The name, QR image, share text and preview link then silently switch away from the shop the user just chose. The screen should keep the last chosen shop across recreation, and fall back to the first shop only when nothing was chosen or that shop is no longer in the saved list. Right now the initial load and the popup each fill the screen in their own way, so that logic should be brought together too.

Today the screen keeps its "current shop" entirely in instance fields: shopId, urlStr, code_name_str, shopcodeUrl or shopBarcodeUrl, shop_head and shopdescribe. initViews fills them from index 0 of the list returned by SP.getShopsInfo. The popup's item listener overwrites them when the user picks another shop. Share and preview then read whatever those fields hold. Nothing in this activity saves the selection in onSaveInstanceState, and onCreate only calls super.onCreate. When Android destroys and recreates the activity, every field goes back to its initial value and initViews runs again, probably from BaseActivity's onCreate. The first shop then wins again.

Take two saved shops, A with id 42 and B with id 7. The user opens the popup and picks B. code_name shows B's name, urlStr becomes the template with "#1" replaced by 7, and sharing would send B's description and logo. After a rotation the current code rebuilds from scratch. shopId is 42, urlStr ends in shop_id/42.html, the QR image is A's, and tapping preview sends shop_id 42 to QRPreviewActivity. The user never asked for that. It is easy to miss, because the screen looks perfectly normal, just for the wrong shop.

The second problem is that the "apply a shop" logic exists twice and the two copies disagree. initViews stores the QR path in shopcodeUrl and draws from it. The popup stores it in shopBarcodeUrl and draws from that. The initial block only replaces "#1" once and relies on urlStr still holding the template. The popup hard-codes the whole URL template a second time before replacing. The http check and the site prefix for relative QR paths are also copied in both places. If I add a third way into the screen, the restored shop, that would mean a third copy. So I want one place that makes a given ShopEntity current, and both the initial load and the popup should go through it.

I will add applyShop(ShopEntity). It sets itemShop and shopId. It rebuilds urlStr from a single SHOP_URL_TEMPLATE constant, fills code_name_str, shopcodeUrl, shop_head and shopdescribe, and sets the name text. It also shows the QR image. The template is built as the site prefix plus the existing SEGMENT2, which gives exactly the string urlStr starts with today. The field initialiser can therefore use the constant without changing its value. Because applyShop always starts from the template, the "works only once" caveat on the replace goes away. The comment that explained it goes with the old block.

Both QR fields now mean the same thing. applyShop writes the shop's shop_wd into shopcodeUrl and mirrors it into shopBarcodeUrl, so the two names no longer describe different shops depending on how you got there. I keep the SP.getShopBarcode read in initViews and move it before the shop is applied. When the list has shops, the applied shop then overwrites it. When the list is empty, the field keeps the value from SP, as it does now. The image drawing moves into showShopCode(String). It keeps the exact "http://" check and the site prefix, so relative paths resolve the way they do now.

For finding shops I add findShop(String). It walks shops and returns the first entry whose id equals the given one, or null. The popup already resolves the tapped entity by id and takes the first match, so it can use the same helper. If no match is found, it falls back to the tapped entity itself. That cannot happen today, since the entity comes from the same list, but the fallback is cheap. The popup body shrinks to a lookup, applyShop and dismiss, and the name, image and fields it sets stay the same.

Persisting the selection goes through the normal instance-state path. onSaveInstanceState stores shopId under a new key, but only when itemShop is non-null. That means only when a shop from the list was actually applied, so the hard-coded fallback "1" is never written down as if it were a choice. In onCreate I read the key into a restoredShopId field before calling super.onCreate. initViews is probably invoked from the base class during super.onCreate, so the value has to be there before that call. If it turns out initViews runs later, reading first is still correct.

In initViews the restored id is looked up with findShop. If nothing was restored, or the restored shop is no longer in the saved list, the first shop is used, which is today's default. If the list is empty, no shop is applied. The fallback id, the empty name and the current image call with an empty shopcodeUrl remain as they are. I am not changing what an empty list shows, because that is a separate question. I would rather not slip a different image into this change.

I considered a few alternatives. I could write the selection into SP so it survives app restarts. But that adds a new stored preference, changes what "open the promotion screen" means, and would need a method SP does not have. The complaint here is about recreation, and instance state is the tool for exactly that. I could also keep the two inline blocks and just add a restore branch to the first one. That would leave three slightly different copies of the same six assignments, and the shopcodeUrl versus shopBarcodeUrl split would remain.

itemShop changes meaning. After the old init loop it pointed at the last shop in the list, which nothing relied on. The popup then set it to the matched shop. It will now always be the applied shop, or null before any shop is applied. That is what lets onSaveInstanceState tell a real selection from the fallback. It is private, so no caller is affected. I will add a comment on the field, and I will update the shopId comment to say that either the restored or the first shop overwrites the fallback.

The share path needs one check. initShareInfo replaces an empty shopdescribe with an invitation and keeps it in the field. applyShop resets shopdescribe from the entity, so after recreation the field starts from the shop's real description. The invitation is built again on the next share, and the existing comment saying it "stays until another shop is picked" remains true. shop_head is likewise taken fresh from the entity, so the default-icon branch behaves the same for the restored shop.

With the same example, after picking B and rotating, onSaveInstanceState has stored "7". onCreate reads it, findShop returns B, and applyShop sets shopId to 7 and urlStr to the template with 7 in place of "#1". The name, QR image, share text and preview extras all refer to B. If B has been removed from the saved list in the meantime, findShop returns null and A is applied, with shop_id/42.html. With no saved state at all, the behaviour matches today's first-shop default exactly.

Callers are unaffected. ServerViewNew starts the activity with a plain Intent, and the test reaches it through a tab after login. Neither passes a saved state, so both get the first shop as before. SEGMENT2 keeps its name and value. No public member changes, and the extras sent to QRPreviewActivity keep their keys and meaning.

A test should pin down a few things. Opening the screen shows the first shop's name and the URL with its id. After picking the second shop, recreating the activity still shows the second shop's name and a urlStr with the second id, and preview sends that id. A restored id that no longer exists in the list falls back to the first shop. With an empty list, no state is saved, so a recreation keeps the fallback id rather than persisting it.

@@ -36,12 +36,20 @@
 		OnClickListener {
 	private OnekeyShare oks;
 	public static final String SEGMENT2 = "/index.php/Shop/Index/index/shop_id/#1.html";
+	/**
+	 * Shop URL template; every shop that becomes current rebuilds urlStr from it.
+	 */
+	private static final String SHOP_URL_TEMPLATE = "http://www.shopsite.example" + SEGMENT2;
+	/**
+	 * Key under which the id of the current shop survives a recreation of the screen.
+	 */
+	private static final String KEY_SELECTED_SHOP = "selected_shop_id";
 	private ImageView qrcode_iv;
 	/**
 	 * urlStr is a template in which "#1" is replaced by the chosen shop id. For example, shop id
 	 * 42 turns the path into .../shop_id/42.html.
 	 */
-	private String urlStr = "http://www.shopsite.example/index.php/Shop/Index/index/shop_id/#1.html";
+	private String urlStr = SHOP_URL_TEMPLATE;
 	private Button shop_share_btn;
 	private Button shop_preview_btn;
 	private String shopBarcodeUrl = "";
@@ -50,18 +58,38 @@
 	PopupWindow popShop = null;
 	private List<ShopEntity> shops = new ArrayList<ShopEntity>();
 	/**
-	 * The fallback id "1" remains only when the saved shop list is empty, because the first shop
-	 * overwrites it.
+	 * The fallback id "1" remains only when the saved shop list is empty, because the restored or
+	 * the first shop overwrites it.
 	 */
 	private String shopId = "1";
+	/**
+	 * The shop currently shown, or null while no shop from the list has been applied.
+	 */
 	private ShopEntity itemShop;
+	/**
+	 * Id of the shop chosen before the screen was recreated, or null on a fresh start.
+	 */
+	private String restoredShopId = null;
 	String shopdescribe = "";
 	private String code_name_str = "";
 	private String shop_head = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read the remembered shop before super.onCreate, which probably runs initViews.
+		if (savedInstanceState != null) {
+			restoredShopId = savedInstanceState.getString(KEY_SELECTED_SHOP);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shop that really came from the list is remembered, never the fallback id.
+		if (itemShop != null) {
+			outState.putString(KEY_SELECTED_SHOP, shopId);
+		}
 	}
 
 	@Override
@@ -85,34 +113,23 @@
 		shop_preview_btn.setOnClickListener(this);
 
 		shops = SP.getShopsInfo(this);
-		// 默认显示第一个店铺
-		for (int i = 0; i < shops.size(); i++) {
-			// Only index 0 fills the fields, so the first saved shop is the default. After the
-			// loop, itemShop refers to the last shop in the list.
-			itemShop = shops.get(i);
-			if (i == 0) {
-				shopId = itemShop.getShop_id();
-				// This replace works only once, because afterwards urlStr no longer contains "#1".
-				// That is why the popup rebuilds urlStr from the template before replacing again.
-				urlStr = urlStr.replace(
-						"#1", shopId);
-				code_name_str = itemShop.getShop_name();
-				shopcodeUrl = itemShop.getShop_wd();
-				shop_head = itemShop.getShop_logo();
-				shopdescribe = itemShop.getShop_desc();
-			}
-		}
-		code_name.setText(code_name_str);
-		// shopBarcodeUrl is read from SP here, but the first image is drawn from shopcodeUrl. The
-		// popup later stores the selected shop's shop_wd into shopBarcodeUrl.
+		// shopBarcodeUrl starts from SP; any applied shop replaces it with its own shop_wd.
 		shopBarcodeUrl = SP.getShopBarcode(this);
-		if(shopcodeUrl.contains("http://")){
-			App.imageLoaderApp.displayImage(
-					shopcodeUrl, qrcode_iv, App.optionsImage);
-		}else{
-			String urlStr="http://www.shopsite.example"+shopcodeUrl;
-			App.imageLoaderApp.displayImage(
-					urlStr, qrcode_iv, App.optionsImage);
+		// 默认显示第一个店铺; after a recreation the previously chosen shop is shown instead,
+		// as long as it is still in the saved list.
+		ShopEntity initialShop = null;
+		if (restoredShopId != null) {
+			initialShop = findShop(restoredShopId);
+		}
+		if (initialShop == null && !shops.isEmpty()) {
+			initialShop = shops.get(0);
+		}
+		if (initialShop != null) {
+			applyShop(initialShop);
+		} else {
+			// Without any saved shop the fallback id and the empty fields stay as they are.
+			code_name.setText(code_name_str);
+			showShopCode(shopcodeUrl);
 		}
 
 	}
@@ -214,37 +231,57 @@
 					int position, long id) {
 				ListView lv = (ListView) parent;
 				ShopEntity shop = (ShopEntity) lv.getItemAtPosition(position);
-				// The id of the selected entity drives everything that follows. The loop below
-				// finds the shop with that id in shops and copies its QR path, name, logo and
-				// description; the first match wins.
-				shopId = shop.getShop_id();
-				code_name_str = shop.getShop_name();
-				// urlStr is reset to the template first because the previous selection already
-				// replaced "#1".
-				urlStr = "http://www.shopsite.example/index.php/Shop/Index/index/shop_id/#1.html";
-				urlStr = urlStr.replace("#1", shopId);
-				for (int i = 0; i < shops.size(); i++) {
-					itemShop = shops.get(i);
-					String shopid = itemShop.getShop_id();
-					if (shopId.equals(shopid)) {
-						shopBarcodeUrl = itemShop.getShop_wd();
-						code_name_str = itemShop.getShop_name();
-						shop_head = itemShop.getShop_logo();
-						shopdescribe = itemShop.getShop_desc();
-						break;
-					}
-				}
-				if(shopBarcodeUrl.contains("http://")){
-					App.imageLoaderApp.displayImage(shopBarcodeUrl,
-							qrcode_iv, App.optionsImage);
-				}else{
-					String urlSt="http://www.shopsite.example"+shopBarcodeUrl;
-					App.imageLoaderApp.displayImage(urlSt,
-							qrcode_iv, App.optionsImage);
-				}
-				code_name.setText(code_name_str);
+				// The id of the selected entity drives everything that follows: the first shop
+				// in shops with that id becomes current, just like the initial or restored shop.
+				ShopEntity match = findShop(shop.getShop_id());
+				applyShop(match != null ? match : shop);
 				popShop.dismiss();
 			}
 		});
 	}
+
+	/**
+	 * Returns the first shop in shops whose id equals the given id, or null if there is none.
+	 */
+	private ShopEntity findShop(String id) {
+		for (int i = 0; i < shops.size(); i++) {
+			ShopEntity candidate = shops.get(i);
+			if (id.equals(candidate.getShop_id())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given shop the current one: fills the fields read by share and preview, rebuilds
+	 * urlStr from the template and shows the shop name and QR image.
+	 */
+	private void applyShop(ShopEntity shop) {
+		itemShop = shop;
+		shopId = shop.getShop_id();
+		// Always start from the template, because an earlier shop already replaced "#1".
+		urlStr = SHOP_URL_TEMPLATE.replace("#1", shopId);
+		code_name_str = shop.getShop_name();
+		shopcodeUrl = shop.getShop_wd();
+		shopBarcodeUrl = shopcodeUrl;
+		shop_head = shop.getShop_logo();
+		shopdescribe = shop.getShop_desc();
+		code_name.setText(code_name_str);
+		showShopCode(shopcodeUrl);
+	}
+
+	/**
+	 * Shows a shop QR image; paths without "http://" are resolved against the shop site.
+	 */
+	private void showShopCode(String path) {
+		if(path.contains("http://")){
+			App.imageLoaderApp.displayImage(
+					path, qrcode_iv, App.optionsImage);
+		}else{
+			String fullUrl="http://www.shopsite.example"+path;
+			App.imageLoaderApp.displayImage(
+					fullUrl, qrcode_iv, App.optionsImage);
+		}
+	}
 }
